Loading a map row with a bad map index, a bad row number or a damaged map.bin fails with an unhelpful ArrayIndexOutOfBounds or NegativeArraySize error from deep inside the byte handling. This also happens for map -1 when the file holds no maps. Such requests should be rejected up front with an error that names the bad value and the available range. The stream should be closed and the buffers released first.

loadMapRow reads the map count and the table of end offsets, turns -1 into the last index, and then indexes mapData with 4 * (start - 1) and 4 * start. Nothing checks that start lies inside [0, mapCount). A start of mapCount or more runs off the end of mapData. A start below -1, or -1 when mapCount is 0, gives a negative index. Either way an ArrayIndexOutOfBoundsException comes back through rethrow. The stream is left open and mapData stays filled. A damaged table is a second failure. If the end offset is smaller than the start, new byte[end - offset] throws NegativeArraySizeException, which says nothing about the map.

loadTileRow has the same gap on the row side. It computes startOffset = 11 + 28 * rowIndex and reads 28 bytes without comparing that against data.length. A 95-byte map holds 11 + 28 * 3 bytes, so rows 0, 1 and 2 exist. Row 2 starts at 67 and works today and afterwards. Row 3 starts at 95 and today throws ArrayIndexOutOfBoundsException on data[95]. With the change it throws an IllegalArgumentException that gives the row and the 95-byte size. A negative row, or one large enough to overflow the offset, is also caught, because I compare rowIndex with the row count (data.length - 11) / 28 instead of comparing the computed offset. For a map shorter than 11 bytes that count comes out as 0, so every row is rejected.

I could clamp bad indices to the nearest valid map or row, or return an empty row. That would quietly load the wrong board, and the method already treats every failure as an exception. So the cleaner fix is to keep throwing and make the exception say what went wrong. IllegalArgumentException passes through the catch and rethrow unchanged. It is still unchecked, like the exceptions callers get today, so any caller that catches RuntimeException behaves the same. Callers probably catch nothing more specific, though that still has to be checked.

The map check runs after -1 has been turned into mapCount - 1. That way -1 keeps meaning "last map", and -1 on an empty file is caught as map -1 of 0. I read the end offset once into a local and check offset >= 0 and end >= offset before skipping. Before either throw I close the stream and null mapData, matching the normal path. In loadTileRow I move the allocation of tileIds after the check, so a rejected row leaves tileIds null, as loadMapRow set it. tileBuffer is released on that path too, as the javadoc promises, and I extend that comment to describe the rejection.

A test should pin down a few cases. Map indices mapCount and -2 raise IllegalArgumentException. Index -1 still returns the last map's row. A 95-byte map yields row 2, with the low bytes from offsets 67 onward, while row 3 and row -1 are rejected. For example, a file with count 2 and ends 100 and 250 still gives map 1 as the 150 bytes after offset 100, and map 2 is refused with a message naming the count of 2.

@@ -444,13 +444,27 @@
                     start = this.mapCount - 1;
                 }
 
+                // an index outside the table, including -1 with no maps, is refused
+                if (start < 0 || start >= this.mapCount) {
+                    str.close();
+                    mapData = null;
+                    throw new IllegalArgumentException("map " + mapIndex + " not in map.bin, which holds " + this.mapCount);
+                }
+
                 if (start > 0) {
                     offset = readInt32(mapData, 4 * (start - 1));
                 }
 
+                int end = readInt32(mapData, 4 * start);
+                if (offset < 0 || end < offset) {
+                    str.close();
+                    mapData = null;
+                    throw new IllegalArgumentException("map " + start + " has bad offsets " + offset + " to " + end);
+                }
+
                 // Offsets count from the end of the header, where the stream now stands.
                 str.skip(offset);
-                this.tileBuffer = new byte[readInt32(mapData, 4 * start) - offset];
+                this.tileBuffer = new byte[end - offset];
                 str.readFully(this.tileBuffer);
                 str.close();
                 mapData = null;
@@ -464,9 +478,16 @@
 
     /**
      * Rows of 14 two-byte entries follow an 11-byte prefix, so row 2 starts at 11 + 56 = 67. The
-     * cast keeps only the low byte of each entry. The map buffer is released afterwards.
+     * cast keeps only the low byte of each entry. The map buffer is released afterwards. A row
+     * that does not fit wholly in the map is refused, and the buffer is released then too.
      */
     private byte[] loadTileRow(byte[] data, int rowIndex) {
+        int rowCount = (data.length - 5 - 6) / (14 * 2);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            this.tileBuffer = null;
+            throw new IllegalArgumentException("row " + rowIndex + " not in a map of " + data.length + " bytes");
+        }
+
         this.tileIds = new byte[14];
         int startOffset = 5 + 6 + 14 * rowIndex * 2;
 
